Adding another condition to a question that already has a filter resets the "go to" target box to the last saved target. Any target the user picked but has not saved yet is silently lost. Adding a condition should leave the current target choice alone.

The add-condition handler, jbMoreActionPerformed, appends a new Or to the precondition and a new tab to the pane. It then always calls enableGotoTarget. That method enables the combo box and also selects an item taken from the question's precondition. It picks the string form of getElsegotoquest() when the precondition has one, and "-1" otherwise. That reselection is right when the precondition was just created, because the box was disabled and had no selection. When the precondition already existed, the box is already enabled and may hold a target the user chose in this session. saveBack has not written that choice to elsegotoquest yet, so enableGotoTarget replaces it with the stale stored value.

Take a question with one Or and a stored elsegotoquest of 17. The user selects "23" in the box and then clicks add condition. Today the box jumps back to "17", and a later saveBack stores 17. With the change, the box keeps "23" and saveBack stores 23. For a question without a precondition, the handler creates one, and a fresh Precondition probably has no elsegotoquest. So enableGotoTarget still enables the box and selects "-1", as it does now.

I don't want to remove the selection logic from enableGotoTarget itself. The same selection is what the initial enable needs, so it should stay there. Instead, the handler notes whether it created the Precondition on this click. It calls enableGotoTarget only in that case, or when the box is currently disabled. The second condition is a safety net in case the box and the precondition ever get out of step. Normally they match: the box is enabled whenever a precondition exists, and the delete handler disables it when it drops the precondition.

Edge cases: delete all conditions and then add one again. The delete handler has already nulled the precondition and disabled the box, so the flag is true and the box is re-enabled with "-1", as before. Tabs, the Or list and the less button are unaffected. A test should load a question with a precondition, change the combo selection, add a condition, and check that the selected key is unchanged. A second test should start from a question without a precondition and check that the box becomes enabled with "-1" selected.

@@ -264,10 +264,14 @@
 		OrPanel orPanel = new OrPanel(this.questioning,this.question,mainPanel);		
 		Or newOr = new Or();
 		
+		// Remembers whether this click starts the filter, because only then the target box has to
+		// be switched on and given its initial selection.
+		boolean preconditionCreated = false;
 		if( this.question.getPrecondition() == null)
 		{
 			Precondition pre = new Precondition();
 			question.setPrecondition(pre);
+			preconditionCreated = true;
 		}
 
 		question.getPrecondition().getOr().add(newOr);
@@ -288,7 +292,10 @@
 		/*
 		 * Combobox aktiveren
 		 */
-		enableGotoTarget();
+		// With an existing precondition the box is already enabled and may hold a target the
+		// user picked but has not saved yet; reselecting the stored target would discard it.
+		if ( preconditionCreated || !jcGotoTarget.isEnabled() )
+			enableGotoTarget();
 		updateLessButtonState();
     }//GEN-LAST:event_jbMoreActionPerformed
 
